Analytics events tracked while there is no Alrelio instance, or while the instance has no completion callback, are silently lost, so the host app's funnel misses whatever happens before the callback is in place. Such events should be kept in memory and reach the host, in their original order and with their original priority and data, just before the next event that can be delivered. They should carry the request code in force at delivery. The backlog must stay bounded, giving up its oldest events first. Events tracked while a callback is available must arrive as they do today.

All three sending paths end the same way. They read `Alrelio.instance`, take `onCompletionCallback` from it, and call `sendAnalyticsEvent` through a safe call. If the instance or the callback is null, the safe call does nothing and the event is gone. The comment on the path that fills `no_of_tests` says so openly: the event is silently dropped. The caller gets no sign of this, and nothing remembers the event for later.

That matters because the events are not all trivial. `DiagnosisActivity` sends "Diagnosis - Status" through `sendPrioritizedEvent`, and `DiagnosisResultPresenter` reports "diagnostics_api_failure" through `sendEvent`. Whether either is tracked at a moment without a callback still has to be checked in the activity's lifecycle. The sending code has no answer for that moment, though, and a missing failure event looks exactly like a failure that never happened.

I want one private `dispatch` function that all three paths use, because the decision between sending and holding must be the same for each of them. Adding a queue to three copies of the same tail would invite them to drift apart. `dispatch` takes the priority flag, the name and the data. If there is no callback, it stores a `PendingEvent`. Otherwise it first delivers everything that is waiting and then the current event. The checks for an empty name or null data in `sendPrioritizedEvent` and `sendEvent` stay in front of it, so events that fail them are still discarded and never enter the queue.

The obvious alternative is to flush at the moment the callback is assigned. That would be more prompt, but the assignment belongs to `Alrelio`, and the tracker has no hook there. Delivering on the next successful event keeps the whole feature inside the tracker. The cost is that a held event waits until something else is tracked, and it is lost if the process ends first. I accept that, since today the event is lost in every case.

Take `sendEvent("diagnostics_api_failure", {"code": 500})` while the callback is null, followed by a prioritized "Diagnosis - Status" once a callback exists and the request code is 7. Today the first call does nothing, and the host receives a single call with `true`, "Diagnosis - Status", its data and 7. With `dispatch`, the second call produces two host calls. The first has `false`, "diagnostics_api_failure", `{"code": 500}` and 7, and the second is the same call the host gets today.

The request code needs a deliberate choice. I could record it when the event is held, but with no instance there is none to record, and an instance without a callback may not have its code set up yet. I therefore use the code of the instance that delivers. The consequence is that an event tracked after one session has ended would be reported under the next session's code. I also read the instance only once per event. The present lines read `Alrelio.instance` a second time for the code, so the callback and the code could in principle come from different instances.

The data needs care as well. Today the map is handed over immediately, so it does not matter if the caller changes it afterwards. A held map would pick up those changes, so I copy it when the event is stored. The copy is shallow, which protects the keys and values but not mutable objects inside them. Null values from `sendEvent` survive, because `HashMap` copies them like any other value. When a callback is present, the caller's own map is still passed on without a copy.

The queue must not grow forever in a host that never sets a callback, so it holds at most 50 events and drops the oldest beyond that. If 51 events are held, the first one is discarded, and the next deliverable event results in 51 host calls: 50 held and one current. Access to the list is synchronized, but the callback runs outside the lock. The list is emptied before the first delivery, so a callback that itself tracks an event cannot receive the backlog twice. If the callback throws midway, the exception reaches the tracking caller, as it does now, and the rest of that batch is lost.

Tests should pin down the order, priority flag and request code of the two-event example, and that a third event does not repeat the first. They should also cover a map changed after holding, a null value in held data, and the limit with 51 events. Since the tracker is an `object`, the queue outlives a single test, so each test should first deliver one event to a throwaway callback to empty it.

@@ -7,8 +7,19 @@
 
 /**
  * Sends analytics events through the completion callback of the current [Alrelio] instance.
+ * Events tracked while there is no callback are held in memory and sent, oldest first, just
+ * before the next event that finds one.
  */
 object AnalyticsTracker {
+
+    // When more events than this are waiting, the oldest ones are dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val prioritized: Boolean, val eventName: String?,
+                               val data: HashMap<String, Any>)
+
+    // Every access is synchronized on the list itself.
+    private val pendingEvents = ArrayList<PendingEvent>()
 
 
     /**
@@ -43,12 +54,8 @@
         if (count > 0) {
             eventMetaData["no_of_tests"] = count
         }
-        // Without a Alrelio instance or callback the event is silently dropped.
-        val alrelio = Alrelio.instance
-        val callback = alrelio?.onCompletionCallback
-        // false marks a normal-priority event; requestCode falls back to 0 when no instance
-        // exists.
-        callback?.sendAnalyticsEvent(false, eventName, eventMetaData, Alrelio.instance?.getRequestCode() ?: 0)
+        // false marks a normal-priority event.
+        dispatch(false, eventName, eventMetaData)
 
     }
 
@@ -58,10 +65,8 @@
         if (TextUtils.isEmpty(eventName) || data == null) {
             return
         }
-        val alrelio = Alrelio.instance
-        val callback = alrelio?.onCompletionCallback
         // true marks the event as prioritized, unlike sendEvent.
-        callback?.sendAnalyticsEvent(true, eventName, data, Alrelio.instance?.getRequestCode() ?: 0)
+        dispatch(true, eventName, data)
     }
 
     @JvmStatic
@@ -70,10 +75,40 @@
         if (TextUtils.isEmpty(eventName) || data == null) {
             return
         }
+        // Null values are passed on as they are; the callback's map type does not mark them.
+        dispatch(false, eventName, data as HashMap<String, Any>)
+    }
+
+    private fun dispatch(prioritized: Boolean, eventName: String?, data: HashMap<String, Any>) {
         val alrelio = Alrelio.instance
         val callback = alrelio?.onCompletionCallback
-        // Null values are passed on as they are; the callback's map type does not mark them.
-        callback?.sendAnalyticsEvent(false, eventName, data as HashMap<String, Any>, Alrelio.instance?.getRequestCode() ?: 0)
+        if (callback == null) {
+            // Copied, so that later changes by the caller do not reach the held event.
+            holdEvent(PendingEvent(prioritized, eventName, HashMap(data)))
+            return
+        }
+        // Held events also go out under the request code of the instance that delivers them.
+        val requestCode = alrelio?.getRequestCode() ?: 0
+        for (event in takePendingEvents()) {
+            callback.sendAnalyticsEvent(event.prioritized, event.eventName, event.data, requestCode)
+        }
+        callback.sendAnalyticsEvent(prioritized, eventName, data, requestCode)
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    // Empties the list before anything is sent, so no held event is delivered twice.
+    private fun takePendingEvents(): List<PendingEvent> = synchronized(pendingEvents) {
+        val taken = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        taken
     }
 
 }
